The add-contact form does not react to the on-screen keyboard. The fragment clears a window-insets listener from its input layout when it stops, but it never puts one there, so the keyboard can cover the field the user is typing in.

While the screen is started, the form should keep clear of the keyboard, and the focused field should be brought into view when there is something to scroll. Closing the keyboard or leaving the screen must give the form its normal bottom spacing back, and returning to the screen must make this work again.

The fragment holds a reference to one TextInputLayout in inputLayout, and onStop calls ViewCompat.setOnApplyWindowInsetsListener on it with null. That is the second half of a pair whose first half is absent: the header comment also says only that the layout loses its listener in onStop. The import of ViewCompat serves this removal, so the class tidies up after keyboard handling that it does not do. Unless the base class or the window setup compensates, the keyboard is simply drawn over the lower part of the form.

The natural counterpart to onStop is onStart, not onViewCreated. If I installed the listener in onViewCreated, it would work until the user switched to another app. onStop would then remove it, and coming back runs onStart without creating the view again, so the form would stay unprotected from then on. Installing in onStart makes the two callbacks symmetrical. Setting a listener does not by itself cause insets to be delivered, so I also call ViewCompat.requestApplyInsets to have the current state reported after a return.

The listener stays on inputLayout, because that is the view onStop already cleans, but the space has to be made on the whole form. Padding the TextInputLayout itself would stretch the field and probably push whatever lies beneath it further down, which does nothing to raise the field. Bottom padding on the fragment's root view shrinks the area its content can use, and this helps whichever field has focus. The fragment's own view property gives me that root, so no second view reference is needed.

The keyboard inset is measured from the bottom of the window, so it includes the strip occupied by the navigation bar. The form presumably avoids that bar already when the keyboard is closed, and adding the full inset would count the strip twice. I therefore use the keyboard inset minus the navigation bar inset, never below zero. This also holds if a parent has already consumed the navigation bar part, because both values shrink together. If the window resizes itself and consumes the keyboard inset, the listener should see zero and add nothing.

I do not want to remember an original bottom padding and restore it later, because the base class may adjust the root's padding for its own reasons after I have read it. Instead, keyboardPadding records only how much this fragment has added. Each change sets the bottom padding to the current value plus the new height minus keyboardPadding, so spacing that others have added or removed in between is kept. Code that overwrites the root's bottom padding with an absolute value while the keyboard is open would still disturb this, and the base class has to be checked for that.

Take a form whose root has a bottom padding of 48 pixels, a keyboard inset of 900 and a navigation bar inset of 126. Under the present lines the fragment installs no listener, so it leaves the padding at 48 and the keyboard may cover the lowest 774 pixels above the bar. Under the new lines the height passed on is 774 and the bottom padding becomes 822. If the keyboard then grows to 1000, the height is 874 and the padding becomes 822 + 874 - 774, which is 922. When the keyboard closes, the keyboard inset is 0, the difference is negative and is raised to 0, and the padding returns to 48.

Leaving the screen with the keyboard open needs its own step. Once onStop has removed the listener, no further report arrives, so the 774 pixels would remain as a blank strip when the user returns with the keyboard closed. onStop therefore also passes a height of 0, after removing the listener, so that nothing can add the space again. This leaves keyboardPadding at 0 before the view is destroyed, and a view created later starts from a correct count without extra work in onDestroyView.

Making room is not always enough, because a field inside a scrolling container can still be below the visible part. After the padding grows from nothing or changes to another positive height, I post a request to bring the focused field on screen, so that it normally runs once the new layout is in place. If the focus is inside inputLayout, I use the whole layout rather than the inner text field, which keeps any label or error text visible too. The posted code returns early when inputLayout has been cleared or nothing has focus. Without a scrolling parent the request has no effect, and only the padding helps.

The listener returns the insets unchanged, so child views still receive them. An unchanged height returns before touching the padding, which avoids needless layout passes when insets are delivered repeatedly. I use setPaddingRelative with the existing start, top and end values, so right-to-left layouts keep their sides. The activity's soft input mode still has to be checked, because older platform versions may not report the keyboard inset in every mode.

A test should launch the fragment, dispatch insets of 900 and 126 to the input layout, and expect 774 pixels on top of the root's initial bottom padding, then the initial value after insets of 0 and 126. A second test should stop the fragment with the keyboard open and check that the padding is back to its initial value. After a restart, it should dispatch the same insets again and expect the same 774 pixels, which pins down both the reinstallation and the reset count.

@@ -1,16 +1,20 @@
 /*
  * Screen for adding a payment contact. It takes the event tracker, view-model factory and
  * navigator factory from the application component, binds the view model to the form layout, and
- * sends three view-model events to observers built around this fragment. The only state kept
- * across lifecycle calls is inputLayout: it is taken from the binding in onViewCreated, loses its
- * window-insets listener in onStop and is cleared in onDestroyView. onCreate must assign the
- * injected fields before calling super.onCreate.
+ * sends three view-model events to observers built around this fragment. Two pieces of state are
+ * kept across lifecycle calls. inputLayout is taken from the binding in onViewCreated, carries a
+ * window-insets listener between onStart and onStop and is cleared in onDestroyView.
+ * keyboardPadding is the bottom padding added to the form for the on-screen keyboard and is zero
+ * while the screen is stopped. onCreate must assign the injected fields before calling
+ * super.onCreate.
  */
 package tech.prirelix.global.feature.selraVel.add
 
 import selraVel.add.AddContactViewModel
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import app.analytics.screen.Screen
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import app.lifecycle.MainApplication
@@ -34,6 +38,9 @@
     private val screenType = Screen.PAYMENT_ADD_CONTACT
 
     private var inputLayout: TextInputLayout? = null
+
+    // The part of the form's bottom padding that was added for the keyboard, in pixels.
+    private var keyboardPadding = 0
 
     override val screen get() = screenType
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +69,20 @@
         inputLayout = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop removes the listener, so it is installed here and not in onViewCreated, which does
+        // not run again when the user returns to a stopped screen.
+        inputLayout?.let { followKeyboard(it) }
+    }
+
     override fun onStop() {
         // The ?.let skips this when inputLayout is null, for example if the view was never created
         // or was already destroyed.
         inputLayout?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
+        // Without the listener nothing reports that the keyboard has closed, so its space is given
+        // back now.
+        padForKeyboard(0)
         super.onStop()
     }
 
@@ -89,6 +106,42 @@
         }
     }
 
+    private fun followKeyboard(layout: TextInputLayout) {
+        ViewCompat.setOnApplyWindowInsetsListener(layout) { _, insets ->
+            val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            // The keyboard inset includes the navigation bar, which the form already avoids.
+            padForKeyboard(maxOf(keyboard - navigationBar, 0))
+            insets
+        }
+        // Setting a listener does not deliver the current insets, so they are requested.
+        ViewCompat.requestApplyInsets(layout)
+    }
+
+    private fun padForKeyboard(height: Int) {
+        val form = view ?: return
+        if (height == keyboardPadding) return
+        // Only the keyboard's own share is replaced, so any other bottom padding is kept.
+        form.setPaddingRelative(
+            form.paddingStart,
+            form.paddingTop,
+            form.paddingEnd,
+            form.paddingBottom + height - keyboardPadding
+        )
+        keyboardPadding = height
+        if (height > 0) {
+            // Posted so that the form is normally laid out with its new padding first.
+            form.post { revealFocusedField(form) }
+        }
+    }
+
+    private fun revealFocusedField(form: View) {
+        val layout = inputLayout ?: return
+        // The whole input layout is shown, not just its text field, to include label and error.
+        val field: View = if (layout.hasFocus()) layout else form.findFocus() ?: return
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     companion object {
         const val initialValue = 0
     }
